When a user leaves the member category popup with several items selected, only the first one reaches the caller, and the others are lost without notice. A caller that can handle more than one category should be able to ask for all of them, in selection order, as one list. Callers that do not ask must still receive a single Segment, and leaving with nothing selected must still post nothing.

When the user goes back, onBack reads viewModel.drilldownModel.selectedItems, takes firstOrNull(), turns that item into a Segment and posts it under requestID. The model exposes a collection, but everything after its first element is ignored. The KDoc states this openly, so it is a deliberate contract and not a slip. It is still a limit for any caller that wants several categories, because nothing in the result tells it that more were selected. Whether the drilldown lets the user select several items in every configuration is decided in the model, which I still have to check.

The single result has to remain the default. ProfileEditDrilldownAction creates the fragment with its no-argument constructor and passes it to showFragmentForResult, so it most likely expects one Segment. Always posting a list would probably break it. I therefore want an explicit opt-in that the caller chooses when it creates the fragment. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, and the choice would be lost then. A boolean in the fragment arguments survives recreation. A static factory, callable from Java, sets that boolean and keeps the key private.

In onBack, both modes can share one conversion. The default mode maps only selectedItems.take(1), and the opt-in mode maps the whole collection. Restricting the items before the conversion matters: a regular item whose value is not a Segment throws ClassCastException, and today a bad second item does no harm because it is never cast. With take(1) that stays true for existing callers. In the opt-in mode any bad item throws before anything is posted, so the caller never gets a partial list. Mapping into a new ArrayList also means that the caller does not hold the model's own collection.

Suppose the selection is regular item A followed by custom item B. The present code posts A's Segment and drops B. Under the new code, a fragment from the plain constructor still posts A's Segment, while one from the factory posts a list with A's Segment and then the category built from B. If only A is selected, the factory variant posts a list of one element, so its caller handles a single result type. With an empty selection neither variant posts, and onContinueBack.run() still closes the popup.

Tests should pin down these three selections in both modes, plus a default-mode case where the second item has a value of another type and no exception occurs. It is also worth recreating the fragment and checking that the opt-in holds. Two assumptions need confirming: postResult probably accepts any object, since it sits on the shared fragment base, and the navigator must not replace the arguments when it shows the fragment. The file header describes only the single result, so it needs to mention the list as well.

@@ -2,10 +2,12 @@
  * Shows a member-category drilldown selection as a popup and returns the choice to the caller when
  * the user leaves it. The view model supplies both the drilldown model and the pageable list to
  * the screen. The title slot's cancel button calls finish. On back, the first selected item, if
- * there is one, is turned into a Segment and posted under requestID before navigation goes on.
+ * there is one, is turned into a Segment and posted under requestID before navigation goes on. A
+ * fragment made by returningAllSelections posts a list with every selected item's Segment instead.
  */
 package com.syrino.android.features.dalrono.screens
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 
@@ -56,16 +58,26 @@
 	override fun canScrollDown() = true
 
 	/**
-	 * Only the first selection counts. Custom items are built into a new member category through
-	 * SegmentImpl. A regular item's value is cast to Segment, so any other type throws
-	 * ClassCastException.
+	 * Only the first selection counts, unless the fragment was made by [returningAllSelections]:
+	 * then all selections are posted, in order, as one list. Custom items are built into a new
+	 * member category through SegmentImpl. A regular item's value is cast to Segment, so any other
+	 * type throws ClassCastException.
 	 */
 	override fun onBack(onContinueBack: MNAction) {
-		viewModel.drilldownModel.selectedItems.firstOrNull()?.let {
-			when (it) {
-				is DrilldownRendererData.CustomItem -> SegmentImpl.createCustomMemberCategory(it.item)
-				is DrilldownRendererData.RegularItem -> it.value as Segment
-			}.let { result -> MBFragment.postResult(requestID, result) }
+		val returnsAll = arguments?.getBoolean(ARG_RETURN_ALL) == true
+		val selectedItems = viewModel.drilldownModel.selectedItems
+		// Items that will not be posted are left out before the cast.
+		val categories = (if (returnsAll) selectedItems else selectedItems.take(1))
+			.mapTo(ArrayList<Segment>()) {
+				when (it) {
+					is DrilldownRendererData.CustomItem -> SegmentImpl.createCustomMemberCategory(it.item)
+					is DrilldownRendererData.RegularItem -> it.value as Segment
+				}
+			}
+		if (returnsAll && categories.isNotEmpty()) {
+			MBFragment.postResult(requestID, categories)
+		} else {
+			categories.firstOrNull()?.let { category -> MBFragment.postResult(requestID, category) }
 		}
 		// This runs whether or not a result was posted, so backing out with no selection simply
 		// closes the popup.
@@ -74,4 +86,17 @@
 
 	override fun isPopupNavigation() = true
 
+	companion object {
+		private const val ARG_RETURN_ALL = "returnAllSelections"
+
+		/**
+		 * Creates a fragment whose result is a list of Segments, one for each selected item, even
+		 * if only one is selected. The choice is kept in the arguments to survive recreation.
+		 */
+		@JvmStatic
+		fun returningAllSelections() = MemberCategoryDrilldownFragment().apply {
+			arguments = Bundle().apply { putBoolean(ARG_RETURN_ALL, true) }
+		}
+	}
+
 }
